Mail readers can only be built for "imap" and "owa", but nothing outside the factory can find that out, so a form offering a protocol choice has to keep its own list. createObject also looks at the protocol only after the properties have gone to the base class for creation, so a "pop3" reader fails late.

Let callers ask the factory which protocol values it supports, and have createObject refuse a missing or unsupported one before creation begins, with the specific reason as the exception's own message. Loading existing readers should behave as it does now.

The knowledge of which protocols work sits today in the if/else chain inside constructMailReader. The value "imap" leads to an IMAPMailReader, "owa" leads to an OWAMailReader, and everything else ends in a MailReaderException. That is fine for building a reader, but it is knowledge only the chain has. Code that wants to offer a choice of protocols must repeat the two strings and hope they stay in step.

The second half of the need is in createObject. It builds a MailReaderProperties from its arguments, hands it to super.createObject, and only then passes the result to constructMailReader, which is where the protocol is first judged. The hook that calls createLayout also goes through constructMailReader, and it probably runs from within the base class's creation. Either way, creation is already under way when the bad value is noticed. Whether the base class undoes its work at that point still has to be checked, but refusing beforehand makes the question irrelevant for this mistake.

Take a call to createObject with the protocol "pop3". Under the present lines the properties go to the base class, and at some later point constructMailReader throws a MailReaderException saying "No suitable client found", which its own catch block wraps in another MailReaderException. The caller receives the outer one and has to dig for the cause. Under the new lines the value is checked right after the properties object is built, super.createObject is never reached, and the caller gets the exception whose own message is "No suitable client found".

The smallest answer would be a constant list of the two strings beside the existing chain. I decide against it because the list and the branches would be two statements of the same fact: someone adding a third protocol could update one and forget the other, and a form would then offer something that fails, or hide something that works. I want the answer to callers and the choice of implementation to come from one place.

So I introduce a private enum, Protocol, with one constant per supported protocol. Each constant holds the string found in the properties and knows how to build its own MailReaderProxy. getSupportedProtocols walks the constants, and so does the lookup used for building. Because buildReader is abstract, a new constant cannot compile without an implementation, so a value that is announced always has code behind it. The enum stays private: callers already work with plain strings, and createObject keeps taking one.

The lookup lives in requireProtocol, which returns the matching constant or throws. It carries over the three existing failure cases with their texts: "No protocol available" for null, "No suitable client found" for "pop3", and "No protocol specified!" for any other string. The last wording is a little misleading for an unknown value, but changing it is not part of this need and somebody may compare against it. The debug lines for those cases move along with them, so a refused "pop3" is still logged in the same words.

constructMailReader calls requireProtocol inside its try block, and that position is deliberate. The catch there wraps every exception, so a stored reader with an unsupported protocol still surfaces as an outer MailReaderException with the specific one as its cause. createObject calls the same helper without such a wrapper, which is why its caller sees the reason directly. That is a visible difference for anyone who inspects getCause after a failed creation, and it is the one I intend. The exception type stays MailReaderException.

There is a small shift in precedence too. When a call has both an unsupported protocol and some other problem that the base class would object to, the protocol complaint now comes first. I think that is right, since no such reader could be built anyway. The permission annotation on createObject is untouched, so I expect the access check to apply as before.

I check the value read back from the properties object and not the protocol argument. constructMailReader reads MAIL_PROTOCOL from properties, so asking the same question of the same kind of object avoids disagreement if the MailReaderProperties constructor adjusts what it is given. It probably keeps the string as it is, but with this choice the early check does not depend on that.

Matching remains exact. If the properties hold "IMAP" in capitals, the present chain falls through to "No protocol specified!", and the new lookup does the same, only before creation when the call is createObject. Being lenient about case would change what counts as valid and would raise questions about what other code does with the stored text. A caller that uses the values from getSupportedProtocols gets the right spelling anyway. The method returns a fresh list each time, "imap" followed by "owa", so a form may add or reorder entries without affecting anybody else.

The other users of the factory should notice nothing. MailObjectType obtains it through getInstance, and MessageAttachmentHandler casts the result of getMailReader to IMailReader; constructMailReader still returns a MailReaderProxy around the same reader classes. The success messages in the debug log are now composed from the protocol value, which for "imap" gives "imap mailreader requested." exactly as before. The class comment gains a sentence on where the supported protocols are kept.

A test should pin down that getSupportedProtocols returns "imap" and "owa" in that order, and that altering the returned list does not show up in the next call. For createObject it should pass null, "pop3" and an unknown string, expect the three messages on the thrown exception itself, and assert that neither an object nor a layout record was created. For constructMailReader it should confirm that the same three values still arrive as the cause of an outer exception, and that each supported value yields a proxy.

@@ -3,9 +3,13 @@
  * its base class and turns them into a MailReaderProxy around a protocol-specific reader. The
  * post-create hook also makes the reader's layout record through the DAO. constructMailReader is
  * where the implementation is chosen from the protocol property, and getMailReader is a static
- * shortcut that turns every failure into MailReaderException.
+ * shortcut that turns every failure into MailReaderException. The supported protocols are the
+ * constants of the Protocol enum; getSupportedProtocols lists their values for callers.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.WisException;
 import com.norvatro.jdc.JDCException;
@@ -31,6 +35,28 @@
 
 	private static MailReaderFactory factory;
 	private final static Category logger = Category.getInstance(MailReaderFactory.class);
+
+	// The protocols a reader can be built for, each with the value used in the properties.
+	private enum Protocol {
+		IMAP("imap") {
+			MailReaderProxy buildReader(IMailReaderProperties properties) throws Exception {
+				return new MailReaderProxy(new IMAPMailReader(properties), properties);
+			}
+		},
+		OWA("owa") {
+			MailReaderProxy buildReader(IMailReaderProperties properties) throws Exception {
+				return new MailReaderProxy(new OWAMailReader(properties), properties);
+			}
+		};
+
+		private final String value;
+
+		private Protocol(String value) {
+			this.value = value;
+		}
+
+		abstract MailReaderProxy buildReader(IMailReaderProperties properties) throws Exception;
+	}
 	
 	protected MailReaderFactory() {
 	}
@@ -58,6 +84,8 @@
 		// The properties take the page's space, and the copy returned by the base class is the one
 		// that gets wrapped.
 		MailReaderProperties properties = new MailReaderProperties(page.getSpace(), title, protocol, host, port, ssl, path, domain);
+		// Refuse a protocol no reader exists for before the base class starts creating anything.
+		requireProtocol(properties.getProperty(IMailReaderProperties.MAIL_PROTOCOL));
 		return constructMailReader((MailReaderProperties)super.createObject(properties, page));
 	}
 	
@@ -68,6 +96,37 @@
 		// Each new reader gets a layout record, created for a reader built from the new
 		// properties.
 		getDao().createLayout(MailReaderFactory.constructMailReader((properties)));
+	}
+	
+	/**
+	 * Returns the protocol values a mail reader can be created with, as a new list.
+	 */
+	@Unchecked
+	public static List<String> getSupportedProtocols() {
+		List<String> values = new ArrayList<String>();
+		for (Protocol protocol : Protocol.values()) {
+			values.add(protocol.value);
+		}
+		return values;
+	}
+	
+	private static Protocol requireProtocol(String value) throws MailReaderException {
+		if (value == null) {
+			throw new MailReaderException("No protocol available");
+		}
+		for (Protocol protocol : Protocol.values()) {
+			if (protocol.value.equals(value)) {
+				return protocol;
+			}
+		}
+		if (value.equals("pop3")) {
+			// POP3 is not supported
+			if (logger.isDebugEnabled()) logger.debug("pop3 mailreader requested.");
+			throw new MailReaderException("No suitable client found");
+		}
+		// Unknown protocol
+		if (logger.isDebugEnabled()) logger.debug("No protocol defined!");
+		throw new MailReaderException("No protocol specified!");
 	}
 	
 	@SystemPermission
@@ -82,26 +141,10 @@
 	        // value fails. Because the catch below wraps every exception, these errors and any
 	        // failure inside a reader's constructor reach the caller as the cause of an outer
 	        // MailReaderException.
-	        if (protocol == null) {
-	            throw new MailReaderException("No protocol available");
-	        }
-			if (protocol.equals("imap")) {
-			    if (logger.isDebugEnabled()) logger.debug("imap mailreader requested.");
-	            tempMailReader = new MailReaderProxy(new IMAPMailReader(properties), properties);
-	            if (logger.isDebugEnabled()) logger.debug("imap mailreader retrieved: " + tempMailReader.getId());
-			} else if (protocol.equals("pop3")) {
-			    // POP3 is not supported
-			    if (logger.isDebugEnabled()) logger.debug("pop3 mailreader requested.");
-			    throw new MailReaderException("No suitable client found");
-			} else if (protocol.equals("owa")) {
-			    if (logger.isDebugEnabled()) logger.debug("owa mailreader requested.");
-			    tempMailReader = new MailReaderProxy(new OWAMailReader(properties), properties);
-			    if (logger.isDebugEnabled()) logger.debug("owa mailreader retrieved: " + tempMailReader.getId());
-			} else {
-			    // Unknown protocol
-			    if (logger.isDebugEnabled()) logger.debug("No protocol defined!");
-			    throw new MailReaderException("No protocol specified!");
-			}
+	        Protocol supported = requireProtocol(protocol);
+	        if (logger.isDebugEnabled()) logger.debug(protocol + " mailreader requested.");
+	        tempMailReader = supported.buildReader(properties);
+	        if (logger.isDebugEnabled()) logger.debug(protocol + " mailreader retrieved: " + tempMailReader.getId());
 	    } catch (Exception ex) {
 	        throw new MailReaderException(ex);
 	    }
